Product lookups by article code or SKU make poor use of the cache. When a batch requests a product by such a code, the code is cleared even though its product came back, so the next batch fetches it again. A single lookup by code stores a separate copy under that code, which can differ from the copy held under the product's own id.

Once a code has been answered, later single and batch lookups by that code or by the product's own id should share one cached product. Codes the backend no longer knows must still be dropped, and the fetcher must keep receiving ids as requested.

The cache accepts a ProductId that may really be an article code or SKU, and compare treats all three as a match. Storage does not follow that idea. The batch path writes every fetched product under its own id, then computes the not-found ids by checking the missing ids against the fetched product ids alone. A code that is not itself the id of a fetched product lands in that list and is cleared. The comment there admits as much.

Take a product with id P1 and SKU S9. A batch for [S9] today calls the fetcher with [S9], writes P1 under P1, finds that [P1] does not contain S9, and clears S9. The caller gets the product, but a second batch for [S9] asks for an entry under S9, has none, and goes to the fetcher again. The product is in the store all along, only under a key that the lookup never tries.

The single path has the opposite flaw. It writes under result.id, which is probably just the requested id, so a fetch of S9 puts P1 under S9 and nothing under P1. A later fetch of P1 goes to the backend and stores a second copy. If P1 is then refreshed, only the copy under P1 changes, and S9 keeps returning the older one.

The cure is to hold each product once, under its own id, and to remember which id a code led to. I keep a small map, linkedIds, from requested code to storage key, and both paths translate through it before they ask the store. After the first [S9] batch the map holds S9 to P1. The second batch looks up [P1], finds it, and returns without a fetch. For [S9, P2] with only P2 uncached, the keys are [P1, P2], the fetcher gets [P2], and the answer is P1 then P2, because the final matching still goes by compare.

A simpler idea is to write the product under every code it carries. That multiplies the copies that can drift apart, which is the problem I want to remove. Another is to index the codes of every stored product up front. I reject that because one product's SKU could equal another product's own id, and the cache would then answer a request that the backend might answer differently. So a link arises only from a request that the backend has actually answered with a product carrying that code.

A product's own id must also win over a link. When a product is stored, any link registered under that same key is removed first, so a code that turns out to be a real product id stops pointing elsewhere. In a batch all products are stored before any code is linked, and only ids that are not among the fetched product ids are considered for linking, so the order of the response does not matter for this.

Links can go stale. If P1 is stored again and no longer carries S9, the link from S9 has to disappear, otherwise S9 would return a product that compare rejects. Storing therefore drops links that point to the key from codes the new product does not match. That scans the map once per stored product, which I accept because it should hold only the codes people have looked up. When a code is answered with not found, or a batch response contains no product for it, I drop its link and clear its own entry. The product under its own id stays, since the answer concerned the code only.

The single path has one more case. The fetcher may return a product that does not match the requested id at all, or the id may be empty, which compare refuses. Today such a product is kept under the requested id, and I preserve that instead of linking. A refresh needs care too: the store is asked about P1, but the fetcher must still receive S9, so I pass the requested id and not the one in the result. In the batch I compute the keys once and pair them with the ids, because a concurrent lookup could add a link between two separate translations and make an id vanish from the answer.

The map is a ConcurrentHashMap because these are suspend functions and the cache is probably shared between coroutines. The application's provider creates the cache with no preload, so it starts without links and needs no seeding. Entries preloaded under a code are still found, since an unlinked id is used as its own key.

Tests should pin down that a second batch for [S9] does not call the fetcher, that a single fetch of S9 followed by P1 fetches once, and that refreshing P1 changes what S9 returns. They should also check that a refresh through S9 hands S9 to the fetcher, that a not-found answer for S9 leaves P1 cached, that P1 losing its SKU makes S9 fetch again, and that [a, b] answered with only a still clears b.

@@ -3,7 +3,8 @@
  * lookup works like the cart cache: cached hits return directly, a fetch is written back, and a
  * product not-found failure clears the id. A batch splits the ids into cached hits and ids to
  * fetch, then loads the latter in one fetcher call. Fetched products are stored, omitted ids are
- * cleared, and the result follows the requested order.
+ * cleared, and the result follows the requested order. A product is stored once under its own id;
+ * an article code or SKU that led to it is linked to that entry.
  */
 package com.galvelix.sdk.internal.hybris.caches
 
@@ -16,26 +17,30 @@
 import com.galvelix.sdk.internal.caches.CacheStore
 import com.galvelix.sdk.models.Product
 import com.galvelix.sdk.models.ProductId
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HybrisProductCache(
     preload: Map<ProductId, Product> = emptyMap(),
 ) : CacheStore<ProductId, Product>(preload), Cache<ProductId, Product> {
+    // Requested article codes and SKUs, each with the id its product is stored under.
+    private val linkedIds = ConcurrentHashMap<ProductId, ProductId>()
+
     override suspend fun fetch(
         id: ProductId,
         refresh: Boolean,
         fetcher: suspend (ProductId) -> Either<Failure, Product>,
     ): Either<Failure, Product> =
-        when (val result = get(id, refresh)) {
+        when (val result = get(linkedIds[id] ?: id, refresh)) {
             is Result.Found -> Right(result.item!!)
             is Result.NotCached, is Result.Refresh ->
-                when (val fetch = fetcher(result.id)) {
+                when (val fetch = fetcher(id)) {
                     is Right -> {
-                        write(result.id, fetch.value)
+                        storeAnswer(id, fetch.value)
                         fetch
                     }
                     is Left -> {
                         when (fetch.value) {
-                            is ProductFailure.NotFound -> clear(result.id)
+                            is ProductFailure.NotFound -> forget(id)
                             else -> {}
                         }
                         fetch
@@ -47,26 +52,33 @@
         ids: List<ProductId>,
         refresh: Boolean,
         fetcher: suspend (List<ProductId>) -> Either<Failure, List<Product>>,
-    ): Either<Failure, List<Product>> =
-        getMultiple(ids, refresh).let { results: List<Result<ProductId, Product>> ->
+    ): Either<Failure, List<Product>> {
+        val keys = ids.map { linkedIds[it] ?: it }
+        return getMultiple(keys, refresh).let { results: List<Result<ProductId, Product>> ->
             val present: List<Product> =
                 results.filterIsInstance<Result.Found<ProductId, Product>>().mapNotNull { it.item }
             // Ids reported as needing a refresh are refetched together with uncached ones.
+            val uncached: Set<ProductId> =
+                results.filter { it is Result.NotCached || it is Result.Refresh }.map { it.id }.toSet()
+            // The fetcher gets each id as requested, not the id its product is stored under.
             val missing: List<ProductId> =
-                results.filter { it is Result.NotCached || it is Result.Refresh }.map { it.id }
+                ids.zip(keys).filter { (_, key) -> key in uncached }.map { (id, _) -> id }
             if (missing.isEmpty()) {
                 Right(present)
             } else {
                 when (val fetch = fetcher(missing)) {
                     is Right -> {
-                        fetch.value.forEach { write(it.id, it) }
+                        fetch.value.forEach { storeProduct(it.id, it) }
                         val fetchedIds = fetch.value.map { it.id }
-                        // Any id the response omits counts as not found, e.g. missing [a, b] with
-                        // only a returned clears b. Matching here is by product id only, so an id
-                        // requested as an article code or SKU is cleared even when its product
-                        // came back.
-                        val notFound = missing.filter { !fetchedIds.contains(it) }
-                        notFound.forEach { clear(it) }
+                        // An article code or SKU is linked to the first product carrying it. Any id
+                        // the response omits counts as not found, e.g. missing [a, b] with only a
+                        // returned clears b.
+                        missing.filterNot { fetchedIds.contains(it) }.forEach { id ->
+                            when (val match = fetch.value.firstOrNull { it.compare(id) }) {
+                                null -> forget(id)
+                                else -> linkCode(id, match.id)
+                            }
+                        }
                         val fetched = fetch.value + present
                         // Each requested id yields the first match from fetched then cached
                         // products; unmatched ids are dropped, and one product can appear once per
@@ -81,6 +93,31 @@
                 }
             }
         }
+    }
+
+    // A product that does not match the requested id is kept under that id instead of its own.
+    private suspend fun storeAnswer(id: ProductId, product: Product) {
+        val key = if (product.compare(id)) product.id else id
+        storeProduct(key, product)
+        if (key != id) linkCode(id, key)
+    }
+
+    // The key itself must not be a link, and codes the product no longer carries lose theirs.
+    private suspend fun storeProduct(key: ProductId, product: Product) {
+        linkedIds.remove(key)
+        linkedIds.entries.removeAll { (code, linked) -> linked == key && !product.compare(code) }
+        write(key, product)
+    }
+
+    private suspend fun linkCode(code: ProductId, key: ProductId) {
+        clear(code)
+        linkedIds[code] = key
+    }
+
+    private suspend fun forget(id: ProductId) {
+        linkedIds.remove(id)
+        clear(id)
+    }
 
     // A product matches when the requested id equals its id, article code or SKU.
     private fun Product.compare(id: ProductId): Boolean {
